Menu rows can fall out of step with the item they stand for. A reused row bound to an item whose type has no icon keeps showing the previous item's icon, and an animation loaded for an earlier item stays in the hidden view, never stopped. A tap during a pending list change can report the wrong item or crash. Each row should show and report only its current item: a blank icon space for types without an icon, animations that play from the start whenever bound, and no reaction from rows that no longer have a position.

A RecyclerView row outlives the item it was first bound to, so whatever a binding leaves untouched carries over to the next item. The same holds for a position that is read while the list is changing. I see one weakness in three forms here: the row trusts state that belongs to an earlier moment. I want to settle them together, because the promise to the user is the same one: what a row shows and what it reports belong to the item it stands for now.

The most visible form is in `bindItem`. The switch handles types 0 to 5, and its `default` branch simply returns. The item has already been handed to the binding by then, so the bound fields of the layout change while the icon does not. The existing comment describes exactly this outcome, and I read it as a defect and not as a rule worth keeping.

Take a holder last bound to type 4 and now bound to type 7. Under the present lines, type 4 shows `mine_icon_setting`, then type 7 falls into `default`, which touches neither icon view. The row carries the new item's data beside the setting icon. Under the new lines, `default` calls `hideIcon`, which leaves `lottieIcon` gone and `icon` invisible, so the space is blank. Binding the same holder to type 3 afterwards makes `icon` visible again with the phrase drawable.

I considered a fallback drawable for unknown types, but none of the existing drawables would be truthful, and choosing new artwork is a separate decision. Throwing for an unknown type is worse, since one unfamiliar entry would take the whole menu down. A blank space says honestly that there is no icon for this type.

For the blank state I choose `View.INVISIBLE` for `icon` and not `View.GONE`. With both views gone, the slot would probably collapse and the row's text might shift against its neighbours. An invisible `icon` takes part in layout just as it does in a row with a static icon. How much room it takes still depends on the sizes in the layout, so that is worth a look on a device. A freshly created holder given an unknown type also changes: it becomes blank, whatever the layout shows by default.

The second form is the hidden animation. `showImageIcon` documents that an animation already loaded into the Lottie view stays there, and neither it nor `playLottie` stops anything. Hiding a view is not the same as stopping its animation. How much work a hidden Lottie view still does probably varies with the library version, and I do not want the row's correctness to rest on that. There is a loading side too: `setAnimation` with an asset name loads in the background, so a result requested for an earlier item can arrive after the row has moved on.

So I put the clean-up in one helper, `stopLottie`, which calls `cancelAnimation` and then sets the image drawable to null. The first call stops playback. The second takes the old animation out of the view, and in Lottie it also cancels a load that is still under way. All three ways of filling the slot call it first: static icon, animation and blank. That leaves no transition to be treated specially, including the one from type 0 to type 2, where both items use the Lottie view.

Stopping has a consequence I must cover. `playLottie` currently ends at `setAnimation`, so starting playback is left to whatever the view is set up to do on its own, probably an autoplay attribute in the layout. Cancelling can switch that automatic start off for the view. A holder going from type 0 to type 1 and back to type 0 could then show a still frame. For that reason `playLottie` now ends with an explicit `playAnimation`, which Lottie holds until the composition is ready if it is still loading.

The effect is that an animated row starts from the beginning each time it is bound, even if the layout does not ask for autoplay. That matches both the method's name and the comment saying that types 0 and 2 play animations. The repeat setting is not touched by these lines, so a looping animation should go on looping and a single-shot one should play once per binding. The assets folder is still set before the animation is loaded, which matters for animations that refer to images.

The third form is the tap. The handler uses `getLayoutPosition` as an index into the data source's items. The layout position describes the rows as of the last layout pass, whereas the items list may already have changed. Between the change and the next layout, the two disagree. The window is short, but a tap that lands in it opens the wrong entry or fails outright.

Suppose the items are A, B and C, A is removed with its removal notified, and the layout pass has not yet run. A tap on B reads layout position 1, and index 1 of the shortened list is C, so the listener receives C. A tap on C reads position 2 in a list of two and `get` throws an index error. With `getAdapterPosition`, pending changes are counted: B gives 0 and yields B, and C gives 1 and yields C.

The adapter position can also be `RecyclerView.NO_POSITION`, for a removed row or after a full data change that has not been laid out. That value is -1, which would itself be a bad index, so the handler returns without calling the listener. Ignoring the tap is right, since the row stands for no known item at that moment. With no change pending, the two positions agree in an ordinary list, so the listener should get the same position and item as before. I keep the null item check as it stands, because a null entry is a different fault from a stale position.

I prefer `getAdapterPosition` to remembering the bound item in the holder. A remembered item would solve half of it, but the listener also receives a position, and the two could then contradict each other. Newer RecyclerView versions mark this method as deprecated in favour of `getBindingAdapterPosition`; I use the older name because it exists in every version and I have not checked which one the build uses.

A test should bind one holder through several types in turn. After 4 then 7, `icon` should be invisible and `lottieIcon` gone; after 7 then 3, `icon` should be visible. After 0 then 1, the Lottie view should have no drawable and not be animating, and after returning to 0 it should play. For taps, a test should notify a removal and click a following row before layout, expecting the shifted position with the matching item, and then check that a click on the removed row never reaches the listener.

@@ -3,6 +3,8 @@
  * layout. The item's type picks either a static drawable or a Lottie animation for the row icon.
  * Debounced clicks on a row are passed to the adapter's listener together with the row position
  * and its item. The icon and lottieIcon views share one slot, so showing one hides the other.
+ * Holders are recycled, so every binding sets the whole slot: an item whose type has no icon
+ * leaves it blank, and an animation loaded for an earlier item is stopped and dropped.
  */
 package app.menu.ui;
 
@@ -67,9 +69,15 @@
                             MineMenuAdapter.this.getListener();
                     // With no listener registered, the click is ignored.
                     if (onItemClickListener != null) {
-                        // The layout position is used directly as the index into the data source's
-                        // items.
-                        int position = getLayoutPosition();
+                        // The adapter position counts list changes that still wait for the next
+                        // layout pass, so it matches the data source's items. The layout position
+                        // would describe the rows as they were last laid out.
+                        int position = getAdapterPosition();
+                        // A row that was removed, or whose position is unknown until the next
+                        // layout pass, stands for no item, so its click is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Object obj = MineMenuAdapter.this.getDataSource().getItems().get(position);
                         // A null item at that index raises NullPointerException instead of
                         // reaching the listener.
@@ -84,10 +92,12 @@
         }
 
         /**
-         * Only the drawable is set; any animation already loaded into the hidden Lottie view stays
-         * there.
+         * Shows a static drawable in the icon slot. An animation left in the Lottie view by an
+         * earlier item is stopped and dropped before that view is hidden.
          */
         public final void showImageIcon(int resourceId) {
+            stopLottie();
+
             ImageView lottieIcon = getBinding().lottieIcon;
             Intrinsics.checkNotNullExpressionValue(lottieIcon, StringDecoder.decode(new byte[]{}, 25));
             lottieIcon.setVisibility(View.GONE);
@@ -106,9 +116,10 @@
             // even when no case below matches.
             getBinding().setItem(item);
 
-            // Types 0 and 2 play animations, and 1, 3, 4 and 5 show drawables. Any other type
-            // changes neither view. For example, a recycled holder last bound to type 4 and now
-            // bound to type 7 still shows the setting icon.
+            // Types 0 and 2 play animations, and 1, 3, 4 and 5 show drawables. Any other type has
+            // no icon and must blank the slot, because a recycled holder still carries the icon of
+            // its last item. For example, a holder last bound to type 4 and now bound to type 7
+            // would otherwise still show the setting icon.
             switch (item.getType()) {
                 case 2:
                     playLottie(StringDecoder.decode(new byte[]{}, 232),
@@ -131,16 +142,22 @@
                     showImageIcon(R.drawable.mine_icon_lottery_card);
                     return;
                 default:
+                    hideIcon();
                     return;
 
             }
         }
 
         /**
+         * Plays an animation in the icon slot, from its start on every binding. What an earlier
+         * item left in the Lottie view is dropped first.
+         *
          * The assets folder is set before the animation is loaded, so images that the animation
          * refers to are looked up in that folder.
          */
         public final void playLottie(String assetName, String assetsFolder) {
+            stopLottie();
+
             ImageView icon = getBinding().icon;
             Intrinsics.checkNotNullExpressionValue(icon, StringDecoder.decode(new byte[]{}, 38));
             icon.setVisibility(View.GONE);
@@ -153,6 +170,34 @@
             Intrinsics.checkNotNullExpressionValue(lottieView, StringDecoder.decode(new byte[]{}, 232));
             lottieView.setImageAssetsFolder(assetsFolder);
             getBinding().lottieIcon.setAnimation(assetName);
+            // stopLottie can switch off the view's automatic start, so playback is asked for here.
+            // If the animation is still loading, it starts once it is ready.
+            getBinding().lottieIcon.playAnimation();
+        }
+
+        /**
+         * Blanks the icon slot for an item whose type has no icon. The icon view becomes invisible
+         * and not gone, so it takes part in the row's layout as it does with a static icon.
+         */
+        private void hideIcon() {
+            stopLottie();
+            getBinding().lottieIcon.setVisibility(View.GONE);
+
+            // The drawable of an earlier item may still be set. It is not drawn while the view is
+            // invisible, and showImageIcon replaces it when the view is next shown.
+            getBinding().icon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Stops the animation of an earlier item and takes it out of the Lottie view. The view's
+         * visibility is left to the caller.
+         */
+        private void stopLottie() {
+            LottieAnimationView lottieView = getBinding().lottieIcon;
+            lottieView.cancelAnimation();
+            // This also cancels an animation that is still loading. Otherwise it could arrive after
+            // the holder was bound to another item.
+            lottieView.setImageDrawable(null);
         }
     }
 }
